The documentation of `getOneClickHelper` tells merchants to call it in a while loop until the created token is there, but the SDK offers no help with that loop. Each merchant has to choose a pause and a time limit, and a loop without a limit never ends if no token arrives.

Merchants should be able to wait for the token with a single blocking call that has sensible default timing and adjustable limits. It should give up with null when time runs out, or at once when one click is not allowed. Existing `VisaHelper` implementations and callers must keep working unchanged.

`getOneClickHelper` takes a `Context` and a nullable `orderId` and returns a nullable `TranscationListener`. Its KDoc says the method "has to be called in a while loop off course". So null is an ordinary answer that means the token is not there yet, and the caller is expected to ask again. Nothing around the declaration says how often to ask or when to stop.

That leaves the hard part to every merchant. A loop without a pause keeps a core busy, and a loop without a limit never finishes when no token arrives. The documentation of `getOneClickInfo` says that device validation comes first and that further apis are then called to get the token. Any of those steps can probably fail, so a token that never arrives is a realistic case.

I want one blocking call that does the polling. It asks `getOneClickHelper` straight away and returns the result if it is not null. Otherwise it sleeps for a short interval and asks again until the time limit is used up, and then it returns null. Null already means "no token" in this api, so callers have no new result type to learn.

The first design question is where the call lives. A new member of the `VisaHelper` interface looks natural, but an abstract member would break every existing implementation. A member with a body is safer in Kotlin source, yet depending on the compiler settings a Java implementer, or one compiled earlier, might still lack the method. An extension function named `awaitOneClickHelper` avoids both problems, because it only uses members that every implementation already has.

An extension has one drawback, which is that someone reading the interface can miss it. I therefore mention it in the KDoc of the interface, of `getOneClickInfo` and of `getOneClickHelper`. The old "while loop" sentence has to change anyway, since a hand-written loop is no longer the only way. The function also carries `@Keep`, because the annotation on the interface does not cover a top-level function.

The KDoc of `isOneClickAllowed` says it should be checked before any other method of the object. The waiting call follows that rule itself: if the property is false, it returns null at once and never calls `getOneClickHelper`. Without that check, a merchant who is not allowed to use one click would block for the whole time limit. The cost is that null covers both "not allowed" and "timed out", but a caller who needs the difference can read `isOneClickAllowed` directly.

For the defaults I take a limit of 30,000 milliseconds and an interval of 500 milliseconds. Both are judgement calls. Half a second is short enough that a user hardly notices the extra delay, and long enough that polling costs little. Thirty seconds leaves room for a few network requests without holding a thread for minutes. Both values are parameters, and `@JvmOverloads` lets Java callers leave them out too.

Take a helper that allows one click and answers null twice before it returns a listener. Today a single call to `getOneClickHelper` gives null, and the merchant has to write the rest. With the default timing, the new call asks at roughly 0, 500 and 1,000 milliseconds and returns the listener from the third answer, after two sleeps.

Now take a helper that always answers null, with a limit of 1,200 milliseconds and an interval of 500. The hand-written loop the KDoc suggests today would run forever unless its author added a limit. The new call sleeps for 500, 500 and then about 200 milliseconds, because each sleep is capped at the time that remains. It asks once more after the last sleep, so there are normally four calls in total before it returns null.

The bounds need care. A limit of 0 is valid and means one call with no sleep, because the remaining time is then never positive. A negative limit, or an interval of 0 or less, is a programming error, and `require` rejects it with an `IllegalArgumentException` before anything else happens. I subtract the elapsed time from the limit rather than computing a deadline, so even `Long.MAX_VALUE` as a limit does not overflow.

For the clock I use `System.nanoTime()`, because a change to the wall clock must neither cut the wait short nor stretch it. It also works in a plain JVM test, where `SystemClock` would need a substitute. The limit only governs the waiting between calls. If `getOneClickHelper` itself is slow, the total time can exceed the limit by the length of that call, and the KDoc says so.

The call blocks its thread, so it must stay off the main thread. I mark it with `@WorkerThread`, which comes from the same annotation library as `@Keep` and lets lint warn about misuse. Cancellation works through interruption: `Thread.sleep` throws `InterruptedException`, and I let it reach the caller instead of turning it into null, since a cancelled wait is not a timeout. `@Throws` makes that exception visible to Java callers.

Tests can use a small fake `VisaHelper` that counts its calls. They should pin down an immediate answer without a sleep, an answer on the third call, null after a short limit, exactly one call for a limit of 0, and no call at all when `isOneClickAllowed` is false. Two more cases should cover the rejected arguments and an interrupt during the sleep. No signature in the interface changes, so existing implementations and callers need no adjustment.

@@ -3,11 +3,22 @@
 import android.content.Context
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
+
+import java.util.concurrent.TimeUnit
+
+/** Time in milliseconds for which [awaitOneClickHelper] waits unless told otherwise. */
+private const val DEFAULT_ONE_CLICK_TIMEOUT_MILLIS = 30_000L
+
+/** Pause in milliseconds between two checks of [awaitOneClickHelper] unless told otherwise. */
+private const val DEFAULT_ONE_CLICK_POLL_INTERVAL_MILLIS = 500L
 
 /**
  * This is a helper object provided by SDK containing utility methods for internal usage. It should not be assigned
  * via [net.calnero.paytm.nativesdk.Constants.SDKConstants.M_OBJECT_VISA_HELPER]
  *
+ * To wait for a created one click token, use the extension function [awaitOneClickHelper].
+ *
  */
 @Keep
 interface VisaHelper {
@@ -15,6 +26,8 @@
     /**
      * This method will be called to validate device etc. Thereafter apis will be called to get one click token, which
      * will be saved using {@see setOneClickToken} api.
+     *
+     * After this call the merchant can wait for the created token with [awaitOneClickHelper].
      *
      * @param mid Mid
      * @param orderId Order ID
@@ -87,14 +100,21 @@
 
     /**
      * This method would get called to get the created token, which merchant has to save for
-     * future usage, this has to be called in a while loop off course.
+     * future usage. It only checks once and does not wait, so it has to be called repeatedly until
+     * the token is there. [awaitOneClickHelper] does this with a pause between the checks and a
+     * time limit.
+     *
+     * @param workKey Android context
+     * @param orderId Order ID
+     * @return the created token, or null if it is not available yet
      */
     @Keep
     fun getOneClickHelper(workKey: Context, orderId: String?): net.calnero.paytm.nativesdk.base.TranscationListener?
 
     /**
      * This method should get called before calling any other method of this object to check if
-     * visa one click is allowed for this merchant or not.
+     * visa one click is allowed for this merchant or not. [awaitOneClickHelper] does this check
+     * itself and does not wait if one click is not allowed.
      */
     val isOneClickAllowed: Boolean
 
@@ -125,3 +145,56 @@
             enrollmentStatus: String
     )
 }
+
+/**
+ * Waits until [VisaHelper.getOneClickHelper] provides the created token and returns it.
+ *
+ * The first check happens immediately. After that the check is repeated every [pollIntervalMillis]
+ * until the token is there or [timeoutMillis] have passed, with one last check at the end of that
+ * time. The time limit does not interrupt a running check, so a slow check can exceed it.
+ *
+ * This method blocks the calling thread and must not be called on the main thread. Interrupt the
+ * thread to cancel the wait.
+ *
+ * @param context Android context
+ * @param orderId Order ID
+ * @param timeoutMillis maximum time to wait, 30 seconds by default. 0 checks exactly once
+ * @param pollIntervalMillis pause between two checks, half a second by default
+ * @return the created token, or null if it did not arrive in time or if
+ * [VisaHelper.isOneClickAllowed] is false
+ * @throws IllegalArgumentException if [timeoutMillis] is negative or [pollIntervalMillis] is not
+ * positive
+ * @throws InterruptedException if the thread is interrupted while waiting
+ */
+@Keep
+@WorkerThread
+@JvmOverloads
+@Throws(InterruptedException::class)
+fun VisaHelper.awaitOneClickHelper(
+        context: Context,
+        orderId: String?,
+        timeoutMillis: Long = DEFAULT_ONE_CLICK_TIMEOUT_MILLIS,
+        pollIntervalMillis: Long = DEFAULT_ONE_CLICK_POLL_INTERVAL_MILLIS
+): TranscationListener? {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+
+    if (!isOneClickAllowed) {
+        return null
+    }
+
+    val startedAt = System.nanoTime()
+    while (true) {
+        val helper = getOneClickHelper(context, orderId)
+        if (helper != null) {
+            return helper
+        }
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMillis = timeoutMillis - elapsedMillis
+        if (remainingMillis <= 0) {
+            return null
+        }
+        Thread.sleep(minOf(pollIntervalMillis, remainingMillis))
+    }
+}
